The Wi-Fi security check reports WPA3-only networks as insecure. A network that advertises only SAE (WPA3 personal), such as a scan result with capabilities "[RSN-SAE-CCMP][ESS]", matches none of the known security types. It falls through to OPEN and is classified as INSECURE, even though it is stronger than the WPA2 networks that pass. As more access points move to WPA3, users on the best-protected networks will be told their connection is unsafe. WPA3 personal and WPA3 enterprise (192-bit) networks should be recognised and counted as secure, like WPA2.

Today the class finds the scan result whose BSSID matches the current connection and passes its capabilities string to detectSecurityType. That method walks a fixed array, "WPA2-PSK", "WPA-PSK", "WPA2-EAP", "WPA-EAP", "WEP", and returns the first entry found as a substring. If none matches, it returns "OPEN". resolveSecurityType then checks whether the returned name appears in the comma-separated string "WPA2-PSK,WPA2-EAP". It returns SECURE if so and INSECURE otherwise.

The gap is that every name in that array except "WEP" is a "WPAx-" prefix plus a key management suffix. WPA3 does not show up that way. A WPA3-personal network advertises the SAE key management inside an RSN element, so its capabilities look like "[RSN-SAE-CCMP][ESS]". None of the five entries occurs in that string, so detectSecurityType returns "OPEN" and resolveSecurityType reports INSECURE. WPA3 enterprise in 192-bit mode shows the same problem. Its capabilities carry "EAP_SUITE_B_192" rather than a "WPA2-EAP" token. The weaker WPA2 networks are called secure, while the stronger WPA3-only ones are called insecure.

I want to keep the existing flow and teach detection about WPA3. One option is to simply append "SAE" to the array. But the array's entries double as the returned type names, and those names are matched against the secure list. A bare "SAE" would then need to go into that list as-is, which reads poorly next to the other names. So I am adding a small private helper, detectWpa3Type. It looks for two marker constants, "EAP_SUITE_B_192" and "SAE", and maps them to the readable names "WPA3-EAP" and "WPA3-SAE". detectSecurityType consults the helper first and falls back to the existing array when it returns null. The secure list becomes "WPA3-SAE,WPA3-EAP,WPA2-PSK,WPA2-EAP".

Checking WPA3 first follows the method's own rule that the strongest type wins on mixed-mode networks. The existing comment says WPA2 takes precedence over WPA for the same reason. Consider a transition-mode access point with "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]". Today it yields "WPA2-PSK" and SECURE. With the new code it yields "WPA3-SAE", still SECURE, so the outcome for such networks does not change. For "[RSN-SAE-CCMP][ESS]" the result moves from OPEN/INSECURE to WPA3-SAE/SECURE, which is the intended difference.

Inside the helper, the enterprise marker is tested before the personal one. The order does not matter for correctness, since "EAP_SUITE_B_192" does not contain "SAE". It does keep the enterprise check explicit. The helper guards against a null capabilities string and returns null, so the existing loop still handles null as before and ends in "OPEN". I also have to be sure the substring test in resolveSecurityType cannot match by accident. "WPA-PSK", "WPA-EAP", "WEP" and "OPEN" still do not occur anywhere in the extended list, so those types stay INSECURE. The new names occur exactly where intended.

Other networks keep their results. A WPA-only network "[WPA-PSK-TKIP][ESS]" contains no "SAE" and no suite B marker, so it still resolves to WPA-PSK and INSECURE. A WEP or open network likewise still ends as INSECURE. The only observable change is that networks whose capabilities contain "SAE" or "EAP_SUITE_B_192" but neither "WPA2-PSK" nor "WPA2-EAP" now count as secure. The constructor, findNetwork, and the UNKNOWN result when no scan result matched are all unchanged. The factory that constructs this class with a WifiManager is not affected.

Comments need care too. The explanation in resolveSecurityType says only WPA2 counts as secure, and the ordering comment in detectSecurityType only mentions WPA2 over WPA. Both become incomplete, so I am updating them. I am also adding a line to the class header comment stating that WPA2 and WPA3 networks count as secure. The marker constants get a short comment explaining why they lack the "WPA2-" prefix.

A test should pin down several cases: a WPA3-only SAE string resolves to SECURE, and a capabilities string containing "EAP_SUITE_B_192" resolves to SECURE. A transition-mode string should stay SECURE. "[WPA-PSK-TKIP]" and an empty capabilities string should stay INSECURE, and a null capabilities string should still be INSECURE rather than throwing.

@@ -2,6 +2,7 @@
  * Decides whether the connected Wi-Fi network is secured from the latest scan results rather than
  * from saved configurations. findNetwork stores the scan result whose BSSID matches the current
  * connection, and resolveSecurityType reads that stored result, so the two must run in that order.
+ * WPA2 and WPA3 networks, personal or enterprise, count as secure.
  */
 package com.core.androidclient.util.info;
 
@@ -14,6 +15,12 @@
 public class ScanWifiState extends WifiStateBase {
 
     private ScanResult scanResult;
+
+    // Key management markers that only WPA3 networks advertise, e.g. "[RSN-SAE-CCMP]" for WPA3
+    // personal. They appear inside an RSN element, so they carry no "WPA2-" prefix and are not
+    // caught by the WPA/WPA2 names checked in detectSecurityType.
+    private static final String WPA3_PERSONAL_MARKER = "SAE";
+    private static final String WPA3_ENTERPRISE_MARKER = "EAP_SUITE_B_192";
 
     ScanWifiState(WifiManager wifiManager) {
         super(wifiManager);
@@ -40,10 +47,10 @@
         if (scanResult == null) {
             return SecurityType.UNKNOWN;
         }
-        // Only WPA2 personal or enterprise count as secure, e.g. capabilities
-        // "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" give WPA2-PSK and so SECURE, while WPA-PSK, WEP or OPEN
-        // give INSECURE.
-        String security = "WPA2-PSK,WPA2-EAP";
+        // Only WPA2 or WPA3, personal or enterprise, count as secure, e.g. capabilities
+        // "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" give WPA2-PSK and "[RSN-SAE-CCMP]" give WPA3-SAE, both
+        // SECURE, while WPA-PSK, WEP or OPEN give INSECURE.
+        String security = "WPA3-SAE,WPA3-EAP,WPA2-PSK,WPA2-EAP";
         String securityType = detectSecurityType(scanResult.capabilities);
         return security.contains(securityType) ? SecurityType.SECURE : SecurityType.INSECURE;
     }
@@ -66,7 +73,25 @@
         return null;
     }
 
+    private String detectWpa3Type(String capabilities) {
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.contains(WPA3_ENTERPRISE_MARKER)) {
+            return "WPA3-EAP";
+        }
+        if (capabilities.contains(WPA3_PERSONAL_MARKER)) {
+            return "WPA3-SAE";
+        }
+        return null;
+    }
+
     private String detectSecurityType(String capabilities) {
+        // WPA3 is checked first, so transition-mode networks that also offer WPA2 report WPA3.
+        String wpa3Type = detectWpa3Type(capabilities);
+        if (wpa3Type != null) {
+            return wpa3Type;
+        }
         // Order matters: the first type found in the capabilities string wins, so WPA2 takes
         // precedence over WPA on mixed-mode networks.
         String[] securityTypes = new String[]{"WPA2-PSK", "WPA-PSK", "WPA2-EAP", "WPA-EAP", "WEP"};
